The video screen loses the viewer's place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the course video falls back to its cover and starts from the beginning. Coming back to the screen also restarts a video that the viewer had paused.

Playback should survive recreation: the video should continue from where it was, playing again by itself only if it was playing when the screen was left. A paused video should stay paused on return, and a finished one should start from the beginning. First launch should not change.

The screen has two weaknesses, and both come from the fact that it keeps no playback state of its own. onCreate receives savedInstanceState but passes it only to super, and the values it reads afterwards all come from the launching Intent. That Intent says which video to show and nothing about how far the viewer has got. A recreated activity is therefore indistinguishable from a first launch, and its new player has no position to start from.

The second weakness is in the pause and resume pair. onPause calls onVideoPause and onResume calls onVideoResume(true), both without conditions. In the player library, onVideoPause moves a playing video to the paused state, and onVideoResume starts any player that is in that state. Once onPause has run, a video paused by the viewer and a video paused by the activity look the same. Switching to another app and back therefore starts a video that the viewer had deliberately stopped.

Two values are enough to fix both: the position, and whether playback was under way when the screen was left. I keep them as playPosition and resumeOnReturn in the activity, write them in onSaveInstanceState and read them back in onCreate. The saved instance state suits this because it belongs to one instance of the screen. It survives a rotation and a reclaimed process, and it disappears when the viewer finishes the screen. Storing progress permanently per course would be a different feature, and it would change what a fresh launch does. CourseFragment opens this screen with an ordinary Intent, and that launch should keep starting at the beginning.

I also consider having the activity handle configuration changes itself, so that a rotation never recreates it. That needs a manifest setting, covers only the configuration changes listed there, and does nothing when the process is reclaimed. It would also leave the unwanted restart of a paused video in place. Saving the state handles every kind of recreation in one way.

The order inside onPause matters. resumeOnReturn has to be read before onVideoPause, because that call removes the difference I need. I count the preparing, playing and buffering states as playback under way, since in all three the viewer has asked for the video and has not stopped it. The position is better read after onVideoPause, when the player has normally settled in the paused state and reports where it stopped. onSaveInstanceState runs after onPause on the Android versions in use, so both fields are current when they are written.

Not every state has a meaningful position. An idle, preparing or failed player may report 0, and storing that would erase a position restored a moment earlier. This would happen, for example, if the viewer rotates the device twice without pressing play in between. So playPosition is replaced only when the player is playing, paused or buffering, and it keeps its previous value in the other states. The exception is a completed video, for which I set it to 0. Otherwise the next start could jump to the end.

On the way back, onResume must tell a player that still holds its video from one that is idle. The first only needs onVideoResume(true), as today. An idle player ignores that call because it is not paused, so it needs setSeekOnStart with the remembered position and then startPlayLogic. I do this in onResume and not in onCreate so that sound never starts before the screen is in front. The seek position is given to every idle player, even when playback should not start by itself, so that pressing play continues from the right place.

Take a video playing at 95000 ms when the device is rotated. At present the new instance has no record of that number, and pressing play begins at 0. With the change, onPause stores 95000 and true, the new onCreate reads them back, and onResume starts the idle player with a seek to 95000. If the viewer had paused at 95000, the stored flag is false. The cover then stays until play is pressed, and playback continues from 95000.

Now take the same paused video when the viewer merely switches apps and returns. The activity is not recreated, so the player is still in the paused state. Today onVideoResume(true) starts it. With the change resumeOnReturn is false, the player is not idle, and onResume leaves it alone. On a first launch the fields are 0 and false, so the idle player gets a seek position of 0, which the library treats as no seek, and nothing starts by itself.

Tests should pin down the saved state more than the video output. Recreating the activity with a stored position and a true flag should start the player at that position, while a false flag should leave it idle with the position pending. A second recreation without playback should keep the position, and a completed video should store 0. A pause and resume on the same instance should leave a video paused by the viewer in the paused state. The position getter probably returns Int or Long depending on the library version, so I convert it with toLong before storing it.

@@ -2,7 +2,8 @@
  * Plays a course video on its own screen. onCreate reads the video URL, cover image, title and id
  * from the launching Intent, fills the header, gives the player the cover as a thumbnail, then
  * requests the course detail for that id. The pause, resume and destroy callbacks keep playback in
- * step with the activity.
+ * step with the activity. The playback position, and whether the video was playing, are kept in the
+ * saved instance state, so a recreated screen continues where the viewer left it.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -18,8 +19,20 @@
 import com.rentenor.snail.android.util.NavigationBarUtil
 import com.rentenor.snail.android.util.ParameterJointUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayUI : BaseViewBindingActivity<VideoPlayUiBinding>() {
+    companion object {
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_RESUME_ON_RETURN = "resumeOnReturn"
+    }
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private var playPosition = 0L
+
+    // True if the video was playing, or about to play, when the screen was left.
+    private var resumeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置头部高度
@@ -29,6 +42,11 @@
         val pic = intent.getStringExtra("pic")
         val title = intent.getStringExtra("title")
         val id = intent.getStringExtra("id")
+        // 恢复播放进度
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+            resumeOnReturn = it.getBoolean(STATE_RESUME_ON_RETURN)
+        }
         binding.apply {
             include.tvTitle.text= title
             include.ivBack.setOnClickListener {
@@ -72,12 +90,44 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
+        val player = binding.videoPlayer
+        // Read before pausing: afterwards a video paused by the viewer looks the same as one
+        // paused by the activity.
+        resumeOnReturn = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+        player.onVideoPause()
+        // In the states not handled here the player has no position of its own, so the last known
+        // one is kept.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                playPosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playPosition = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume(true)
+        val player = binding.videoPlayer
+        // An idle player has no video loaded, so it needs the position for its next start.
+        val idle = player.currentState == GSYVideoView.CURRENT_STATE_NORMAL
+        if (idle) {
+            player.setSeekOnStart(playPosition)
+        }
+        if (resumeOnReturn) {
+            if (idle) player.startPlayLogic() else player.onVideoResume(true)
+        }
     }
 
     override fun onDestroy() {
